Uploading a car photo fails on the first problem. If the multipart post throws, for example on a short network drop or a timeout, the upload is abandoned. The progress dialog is closed from the background thread and the user is not told that the photo did not go up. A reply that cannot be parsed is also reported at once. Transient failures should be retried a few times with a growing pause, and retrying should stop early if the network is gone. Only after the last attempt fails should the user get the usual upload-failed message.

Today run makes exactly one attempt. It checks the network, builds the 60008 request, and posts a compressed copy of the photo through HttpManager.postMultipartWithFile. It then parses the reply into a PhotoBean. There are four outcomes. A 200 stores the flow id in activity.pictureUrl and sends message 1. Any other status posts UploadFailToastRunnable. A null bean posts UploadFailDialogRunnable. Any exception falls into the catch block, which dismisses activity.progressDialog directly from this worker thread and prints the stack trace.

The exception path is the weak one, and it is also the most likely to happen on a phone. A socket timeout or a connection reset while the photo is being sent ends the whole upload. The user sees the dialog vanish and gets no message, so they cannot tell the photo is missing until SaveCarInfoTask sends an empty vehiclePicture. Calling dismiss on a dialog from a non-UI thread is also wrong on Android and probably throws or misbehaves, depending on the platform version. A failed parse is much the same: a garbled or truncated reply is usually a transport problem, and one more try would very likely succeed.

I want a bounded retry loop around the post and parse, with the attempts spaced out. I add two constants to the thread, MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000. I also add a private helper, waitBeforeRetry, which sleeps RETRY_DELAY_MS times the attempt number and then reports whether the network is still available. If the sleep is interrupted, it restores the interrupt flag and returns false, so the loop stops instead of retrying. Checking NetworkUtil.isNetworkAvailable after the pause means a connection that has gone away ends the retries at once rather than spending the remaining attempts on a dead link.

Not every failure should be retried. A PhotoBean with a non-200 status is the server's own answer, and sending the same photo again would almost certainly get the same answer. That branch therefore stays as it is, including the odd this.interrupt() call, and I put a return after the bean is handled so the loop ends there. The 200 branch also returns, whether or not a flow id came back, which keeps today's behaviour of sending nothing for a 200 with a null id. Only two things count as a failed attempt: an exception thrown inside the try, and a null bean. After the last failed attempt, the loop falls through to one post of UploadFailDialogRunnable. That runnable dismisses the dialog on the UI thread and shows the failure toast. So the exception path now closes the dialog on the right thread and, for the first time, tells the user the upload failed. This is the one difference callers will see, and it is what the task asks for. The bare dismiss in the catch block goes away, because the runnable covers it.

I considered restarting the whole of run recursively from the failure branches, with an attempt counter in a field. It would keep the indentation but mix retry state with the thread's fields. It would also repeat the network toast path on each pass. A plain for loop around the existing try keeps the flow readable in one place. The request maps and the photo path are built once, before the loop. The compressed file still has to be produced inside the call, because I only know that BitmapUtil.compressImage takes a path and returns whatever postMultipartWithFile accepts. Each attempt therefore compresses afresh, and I say so in the comment beside the call. The upfront network check and its toast stay exactly as they are.

One edge case needs care. An exception thrown after a successful post, such as a null getContent() on a 200 reply, is now treated as a failed attempt and leads to another upload. That is acceptable: the next reply overwrites pictureUrl, though the server receives the same photo once for each extra post. If all attempts end that way, the user gets the failure toast instead of silence. Interrupts are also safe. The non-200 branch interrupts and then returns straight away, so the flag it sets never reaches a sleep.

Two examples show the difference. In the first, the post throws on the first try and the second try returns status 200 with flow id "abc". Today the dialog is dismissed from the worker thread, pictureUrl stays unset, and no message is sent. With the new loop, the first exception is logged and the thread waits 2000 ms. It confirms the network is still up, posts again, sets activity.pictureUrl to "abc", and sends message 1. In the second, parseJson returns null three times. Today UploadFailDialogRunnable is posted after one attempt. Now the thread waits 2000 ms after the first attempt and 4000 ms after the second, then posts the same runnable once, after the third.

The header comment needs to describe the retry. The catch comment no longer mentions closing the dialog, and the compress comment now notes the per-attempt compression.

A test should pin down several things. There must be at most three posts when every attempt throws, followed by a single UploadFailDialogRunnable. There must be exactly one post and no retry for a non-200 status. The loop must stop after the first success. There must be no further post when the network reports unavailable after a pause. Finally, interrupting the thread during the wait must end the loop and lead to the failure runnable.

@@ -3,7 +3,9 @@
  * compressed copy of the file. On a reply with status 200 it stores the returned flow id in
  * activity.pictureUrl, which SaveCarInfoTask later sends as vehiclePicture. It then signals the
  * activity's uiHandler with message 1. Failures are reported through runnables posted to the UI
- * thread: one for a non-200 status, and another when no PhotoBean comes back from parsing.
+ * thread: one for a non-200 status, and another when no PhotoBean comes back from parsing. An
+ * exception or a missing PhotoBean is retried up to MAX_ATTEMPTS times with a growing pause while
+ * the network stays available; only the last failure is reported.
  */
 package com.zx.logistic.ui;
 
@@ -24,6 +26,11 @@
  * 图片上传线程
  */
 class UploadPhotoThread extends Thread {
+    /** 最多尝试上传的次数 */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 两次尝试之间的基础等待时间（毫秒），按尝试次数递增 */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     final EditCarActivity activity;
     private final File photoFile;
 
@@ -45,42 +52,57 @@
             httpParams.put("inCode", "60008");
             httpParams.put("tokenId", AppConfig.apiKey);
             httpParams.put("content", params);
-            try {
-                String photoPath = this.photoFile.getAbsolutePath();
-                // BitmapUtil.compressImage is given the file path; the compressed result, not the
-                // original file, is what gets posted.
-                responseData = HttpManager.postMultipartWithFile(activity.getApplicationContext(), httpParams,
-                        BitmapUtil.compressImage(photoPath));
-                flowIdBean = HttpManager.parseJson(responseData, PhotoBean.class);
-                if (flowIdBean != null) {
-                    if (flowIdBean.getStatus() == 200) {
-                        activity.pictureUrl = flowIdBean.getContent().getFlowId();
-                        if (activity.pictureUrl != null) {
-                            Message.obtain();
-                            // Message 1 is sent only when a flow id came back; a 200 reply with a
-                            // null id sends nothing.
-                            activity.uiHandler.sendEmptyMessage(1);
+            String photoPath = this.photoFile.getAbsolutePath();
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    // BitmapUtil.compressImage is given the file path; the compressed result, not the
+                    // original file, is what gets posted. Each attempt compresses and posts afresh.
+                    responseData = HttpManager.postMultipartWithFile(activity.getApplicationContext(), httpParams,
+                            BitmapUtil.compressImage(photoPath));
+                    flowIdBean = HttpManager.parseJson(responseData, PhotoBean.class);
+                    if (flowIdBean != null) {
+                        if (flowIdBean.getStatus() == 200) {
+                            activity.pictureUrl = flowIdBean.getContent().getFlowId();
+                            if (activity.pictureUrl != null) {
+                                Message.obtain();
+                                // Message 1 is sent only when a flow id came back; a 200 reply with a
+                                // null id sends nothing.
+                                activity.uiHandler.sendEmptyMessage(1);
+                            }
+                        } else {
+                            // A non-200 status is the server's answer and is not retried. interrupt
+                            // only sets this thread's interrupt flag; run still posts the failure toast.
+                            this.interrupt();
+                            activity.runOnUiThread(new UploadFailToastRunnable(UploadPhotoThread.this));
                         }
-                    } else {
-                        // interrupt only sets this thread's interrupt flag; run keeps going and
-                        // posts the failure toast.
-                        this.interrupt();
-                        activity.runOnUiThread(new UploadFailToastRunnable(UploadPhotoThread.this));
+                        return;
                     }
-
-                } else {
-                    activity.runOnUiThread(new UploadFailDialogRunnable(UploadPhotoThread.this));
+                } catch (Exception e) {
+                    // An exception from the post or the parse is logged and counts as a failed attempt.
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-
-                // Any exception from the post or the parse closes the activity's progress dialog
-                // and is logged.
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
+                // No PhotoBean this time: wait and try again while attempts and the network remain.
+                if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                    break;
                 }
-                e.printStackTrace();
             }
+            // Every attempt failed without a PhotoBean: close the dialog and report on the UI thread.
+            activity.runOnUiThread(new UploadFailDialogRunnable(UploadPhotoThread.this));
         }
     }
 
+    /**
+     * 重试前等待，等待时间随尝试次数递增。
+     * 线程被中断或网络已断开时返回 false，不再重试。
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return NetworkUtil.isNetworkAvailable(AppUtil.getContext());
+    }
+
 }
